The participant-management part of the services-and-features section is hard to check. Each of its ten features spells out its YES/NO pair twice, once per branch, so one slip could list a feature under both headings or neither. The web status test recurs in most of them, and all of it sits inside one very long build method that also covers plan, transaction and investment features. Please rework this part so each participant feature is decided in one place, and so the build method reads as a short sequence of sections. The resulting document must stay exactly the same.

The section is built from one service-feature record, and the participant-management part comes first. It covers ten features: paperless online enrollment, website access, goal setting, statement delivery, automated rebalance, online investment changes, online deferral management, beneficiary designation, address management and IVR access. Each one tests a condition and then writes two values in the true branch and two in the false branch. The selected group gets YES or NO and the not-selected group gets the opposite.

That shape means four hand-written setter calls carry one yes-or-no decision. Across ten features this is forty calls, and nothing but careful reading guarantees that the two branches mirror each other. If someone adds a feature by copying a neighbour and forgets to flip one value, the code compiles and the feature shows under both headings or under none. The pairs are consistent today, so what I am addressing is the structure and not a wrong result.

The conditions have a similar problem. `isWebStatus()` is tested separately in seven of the ten features, and the inquiry, transfer and direction strings are each compared with "Y" in two. Only statement delivery, automated rebalance and IVR access ignore web status. That distinction matters to a reader, yet it is buried in long conditions between long setter lines.

The third awkwardness is that all of this lives directly in `buildData`. The method loads the record, creates the value object, fills the participant indicators, goes on to plan management and financial transactions, and finally stores the section on the document. The store happens at the very bottom, far away from the creation of the object it stores. The rule that a failure leaves the document untouched depends on that ordering, so I want load, fill and store close enough together to be read at once.

My plan is to let `buildData` load the record, create the value object, call three private methods in order and store the result. The methods are `fillParticipantManagementIndicators`, `fillPlanManagementIndicators` and `fillTransactionAndInvestmentIndicators`. The existing statements keep their order, because the method boundaries fall exactly where one section ends and the next begins. The last method needs the contract id and month end and declares the same two checked exceptions as `buildData`; the first two need only the record and the value object.

Inside the participant method, each feature becomes one boolean followed by two writes. The selected group takes YES when the boolean is true, and the not-selected group takes NO from the same boolean. The pair is then opposite by construction, and changing a rule means touching one expression. Website access is simpler still: it depends on web status alone, so it uses that flag directly without a second name for it.

I considered one helper that takes a decision and writes both sides. Every feature has its own setter, though, and it is called on two different indicator holders, so such a helper would need both setters passed in as function arguments. That is more machinery than two plain lines deserve, and it would make a search for a given setter less direct. Conditional expressions keep every setter call visible, which suits a class whose whole job is mapping flags to named indicators.

I read the flags that several features share once at the top: web status, inquiry, interaccount transfer and investment direction. The three strings go through the same constant-first comparison as today, so null and anything other than an exact "Y" become false. The strings are now read even where a short circuit would have skipped them, for instance inquiry when web status is off. These are probably plain getters on a loaded record, so an extra read should have no effect, and a null still cannot throw in the comparison.

Take a record with web status on, the attribute flag off, inquiry "Y", transfer "N" and direction "Y". Under the present lines enrollment falls to its else branch and gives NO in selected and YES in not-selected. Goal setting gives YES and NO, rebalance gives NO and YES because transfer is not "Y", and online investment changes gives YES and NO because direction alone is enough. Under the new lines the enrollment boolean is false, goal setting is true, rebalance is false and investment changes is true, which produces the same four pairs.

Now take web status off with inquiry, transfer and direction all "Y". Rebalance is still YES in selected, because its condition never looks at web status, while goal setting and investment changes are NO there. The new expressions keep this: rebalance combines the three string flags only, and the other two start from `webStatus`. This is the case I would most easily break by tidying too eagerly, so the comment saying that web status is not checked for rebalance stays where it is.

Failure behaviour deserves attention as well. The store remains the last statement of `buildData`, after all three section calls, so an exception from any of them ends the call before the document changes. A null record still ends in a `NullPointerException`, now at the first flag read in the participant method, where today it comes from the first condition. The comment describing that needs to point at the new spot, and the comment about the group getters should speak of the section methods.

I leave the plan-management, transaction and investment statements as they are and only give them methods of their own. Some of those indicators are deliberately left unwritten under certain conditions: the notification feature, for example, writes nothing when its show flag is false. Folding such cases into the same two-line form calls for separate care, and mixing that in would make this rework harder to verify. The participant features have no such exceptions, since every one of them always writes both sides.

Callers should notice nothing. The data collector constructs the builder with the document and holds it as an `AbstractDataBuilder`, so the constructor and the `buildData` signature have to stay as they are, and they do. The new methods are private, and no import is needed because every type in their signatures is already used in the class.

A test should pin the participant pairs through the finished document. I would run the two records above plus one with inquiry null, and assert both groups for all ten features, so that a pair that stopped being opposite fails at once. Statement delivery and IVR access are worth checking with web status off, since they must still be able to show YES in selected. One more case should make a late lookup throw a `SystemException` and assert that the section already on the document is still the same object.

@@ -51,112 +51,101 @@
 		// Passes both the requested month end and the process month end held statically by
 		// GenerationVO, converted to a java.sql.Date through its millisecond value. The returned
 		// record is used without a null check, so a null result would fail with a
-		// NullPointerException at the first test below.
+		// NullPointerException at the first flag read in the participant section.
 		acrContractServiceFeature = AcrPlanServicesDao.getContractServicFeaturesAndInvestmentDiligence(contractId, monthEndDate,
 				new Date(GenerationVO.getProcessMonthEndDate().getTime()));
 				
-		// The group getters below are called straight on this new object without creating
+		// The section methods call the group getters straight on this new object without creating
 		// anything, so the value object must supply its selected and not-selected groups and their
 		// indicator holders itself.
 		ServicesAndFeaturesVO servicesAndFeaturesVO = new ServicesAndFeaturesVO();
 		
+		fillParticipantManagementIndicators(acrContractServiceFeature, servicesAndFeaturesVO);
+		fillPlanManagementIndicators(acrContractServiceFeature, servicesAndFeaturesVO);
+		fillTransactionAndInvestmentIndicators(contractId, monthEndDate, acrContractServiceFeature, servicesAndFeaturesVO);
+		
+		// Stored last, so an exception in any of the calls above leaves the document's existing
+		// section untouched.
+		planReviewDocument.setServicesAndFeaturesVO(servicesAndFeaturesVO);
+	}
+
+	/**
+	 * Writes the participant management indicators. Each feature is decided once as a boolean,
+	 * and both groups take their value from it, so the selected and not-selected values are
+	 * always opposite.
+	 */
+	private void fillParticipantManagementIndicators(AcrContractServiceFeature acrContractServiceFeature, ServicesAndFeaturesVO servicesAndFeaturesVO) {
+		
+		// Flags that more than one feature depends on. Constant-first equals treats a null value
+		// as false instead of throwing, and only an exact "Y" counts.
+		boolean webStatus = acrContractServiceFeature.isWebStatus();
+		boolean inquiry = "Y".equals(acrContractServiceFeature.getInquiry());
+		boolean interaccountTransfer = "Y".equals(acrContractServiceFeature.getInteraccountTransfer());
+		boolean investmentDirection = "Y".equals(acrContractServiceFeature.getInvestmentDirection());
+		
 		// Paperless online enrollment needs both web status and the service-feature attribute
 		// flag. For example, web status on with the attribute flag off gives NO in selected and
 		// YES in not-selected.
-		if(acrContractServiceFeature.isWebStatus() && acrContractServiceFeature.isServiceFeatureAttributes()){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineEnrollmentPaperless(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineEnrollmentPaperless(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineEnrollmentPaperless(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineEnrollmentPaperless(YesNo.YES);
-		}
+		boolean onlineEnrollment = webStatus && acrContractServiceFeature.isServiceFeatureAttributes();
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineEnrollmentPaperless(onlineEnrollment ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineEnrollmentPaperless(onlineEnrollment ? YesNo.NO : YesNo.YES);
 		
 		// Website access depends on web status alone, unlike the neighbouring online features that
 		// also need a second flag.
-		if(acrContractServiceFeature.isWebStatus()){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasParticipantWebsiteAccess(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasParticipantWebsiteAccess(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasParticipantWebsiteAccess(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasParticipantWebsiteAccess(YesNo.YES);
-		}
-		
-		// Constant-first equals treats a null inquiry value as not selected instead of throwing,
-		// and only an exact "Y" counts.
-		if(acrContractServiceFeature.isWebStatus() && "Y".equals(acrContractServiceFeature.getInquiry())){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasGoalSetting(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasGoalSetting(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasGoalSetting(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasGoalSetting(YesNo.YES);
-		}
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasParticipantWebsiteAccess(webStatus ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasParticipantWebsiteAccess(webStatus ? YesNo.NO : YesNo.YES);
+		
+		// Goal setting needs web status and inquiry; a null inquiry value counts as not selected.
+		boolean goalSetting = webStatus && inquiry;
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasGoalSetting(goalSetting ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasGoalSetting(goalSetting ? YesNo.NO : YesNo.YES);
 		
 		// Paperless statement delivery follows the delivery method flag only; web status is not
 		// consulted here.
-		if(acrContractServiceFeature.isDeliverymethod()){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasPaperlessStatementseDelivery(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasPaperlessStatementseDelivery(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasPaperlessStatementseDelivery(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasPaperlessStatementseDelivery(YesNo.YES);
-		}
+		boolean paperlessStatements = acrContractServiceFeature.isDeliverymethod();
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasPaperlessStatementseDelivery(paperlessStatements ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasPaperlessStatementseDelivery(paperlessStatements ? YesNo.NO : YesNo.YES);
 		
 		// All three string flags must be exactly "Y", and web status is not checked. With inquiry
 		// "Y", transfer "Y" and direction "N", the result is NO in selected.
-		if("Y".equals(acrContractServiceFeature.getInteraccountTransfer()) && "Y".equals(acrContractServiceFeature.getInquiry()) && "Y".equals(acrContractServiceFeature.getInvestmentDirection())){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasAutomatedRebalance(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasAutomatedRebalance(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasAutomatedRebalance(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasAutomatedRebalance(YesNo.YES);
-		}
+		boolean automatedRebalance = interaccountTransfer && inquiry && investmentDirection;
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasAutomatedRebalance(automatedRebalance ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasAutomatedRebalance(automatedRebalance ? YesNo.NO : YesNo.YES);
 
 		// Needs web status plus at least one of transfer or direction. With web on, transfer "N"
 		// and direction "Y", selected gets YES.
-		if(acrContractServiceFeature.isWebStatus() && ("Y".equals(acrContractServiceFeature.getInteraccountTransfer()) || "Y".equals(acrContractServiceFeature.getInvestmentDirection()))){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineInvestmentChanges(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineInvestmentChanges(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineInvestmentChanges(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineInvestmentChanges(YesNo.YES);
-		}
+		boolean onlineInvestmentChanges = webStatus && (interaccountTransfer || investmentDirection);
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineInvestmentChanges(onlineInvestmentChanges ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineInvestmentChanges(onlineInvestmentChanges ? YesNo.NO : YesNo.YES);
 		
 		// Uses the boolean deferral flag on the record; the automatic contribution increase test
 		// further down reads a separate string getter for online deferral management.
-		if(acrContractServiceFeature.isWebStatus() && acrContractServiceFeature.isOnlineDefferalManagament()){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineDeferralManagement(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineDeferralManagement(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineDeferralManagement(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineDeferralManagement(YesNo.YES);
-		}
+		boolean onlineDeferralManagement = webStatus && acrContractServiceFeature.isOnlineDefferalManagament();
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineDeferralManagement(onlineDeferralManagement ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineDeferralManagement(onlineDeferralManagement ? YesNo.NO : YesNo.YES);
 		
 		// Beneficiary designation and, next, address management both need web status and an exact
 		// "Y" on their own flag.
-		if(acrContractServiceFeature.isWebStatus() && "Y".equals(acrContractServiceFeature.getOnlineBenificiaryDesignation())){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineBeneficiaryDesignationService(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineBeneficiaryDesignationService(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineBeneficiaryDesignationService(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineBeneficiaryDesignationService(YesNo.YES);
-		}
-		
-		if(acrContractServiceFeature.isWebStatus() && "Y".equals(acrContractServiceFeature.getParticipantAddressManagement())){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasParticipantAddressManagement(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasParticipantAddressManagement(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasParticipantAddressManagement(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasParticipantAddressManagement(YesNo.YES);
-		}
+		boolean beneficiaryDesignation = webStatus && "Y".equals(acrContractServiceFeature.getOnlineBenificiaryDesignation());
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasOnlineBeneficiaryDesignationService(beneficiaryDesignation ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasOnlineBeneficiaryDesignationService(beneficiaryDesignation ? YesNo.NO : YesNo.YES);
+		
+		boolean addressManagement = webStatus && "Y".equals(acrContractServiceFeature.getParticipantAddressManagement());
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasParticipantAddressManagement(addressManagement ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasParticipantAddressManagement(addressManagement ? YesNo.NO : YesNo.YES);
 		
 		// IVR access, like paperless statements, does not depend on web status.
-		if(acrContractServiceFeature.isIvrAccess()){
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasIVRAccess(YesNo.YES);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasIVRAccess(YesNo.NO);
-		} else {
-			servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasIVRAccess(YesNo.NO);
-			servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasIVRAccess(YesNo.YES);
-		}
+		boolean ivrAccess = acrContractServiceFeature.isIvrAccess();
+		servicesAndFeaturesVO.getFeaturesSelected().getParticipantManangementIndicators().setHasIVRAccess(ivrAccess ? YesNo.YES : YesNo.NO);
+		servicesAndFeaturesVO.getFeaturesNotSelected().getParticipantManangementIndicators().setHasIVRAccess(ivrAccess ? YesNo.NO : YesNo.YES);
+	}
+
+	/**
+	 * Writes the plan management indicators from the service-feature record alone. Unlike the
+	 * participant section, some indicators are left unset in both groups when the record says the
+	 * feature does not apply.
+	 */
+	private void fillPlanManagementIndicators(AcrContractServiceFeature acrContractServiceFeature, ServicesAndFeaturesVO servicesAndFeaturesVO) {
 		
 		// When the show flag is false, neither group's send-service indicator is written, so both
 		// keep whatever default the value object holds.
@@ -287,6 +276,16 @@
 			servicesAndFeaturesVO.getFeaturesNotSelected().getPlanManagementIndicators().setHasPayrollSelfService(YesNo.YES);
 			servicesAndFeaturesVO.getFeaturesNotSelected().getPlanManagementIndicators().setHasPayroll360(YesNo.YES);
 		}
+		
+	}
+
+	/**
+	 * Writes the financial transaction and investment due diligence indicators, running the
+	 * further lookups they need. An exception from a lookup passes on to buildData, which then
+	 * stores nothing.
+	 */
+	private void fillTransactionAndInvestmentIndicators(int contractId, Date monthEndDate, AcrContractServiceFeature acrContractServiceFeature,
+			ServicesAndFeaturesVO servicesAndFeaturesVO) throws SystemException, ParseException {
 		
 		// Online withdrawals need both the string flag equal to "Y" and the boolean participant
 		// withdrawals flag; either one alone gives NO.
@@ -448,10 +447,6 @@
 			}
 		}
 		
-		// Stored last, so an exception anywhere above leaves the document's existing section
-		// untouched.
-		planReviewDocument.setServicesAndFeaturesVO(servicesAndFeaturesVO);
-		
 	}
 
 }
